In CacheCourseMenuBean, all seven status, count and size queries repeat the same null check and hand-written loop over catalogList. The default for a null list is therefore spread over seven trailing returns or initial values, and the one rule that distinguishes each query is buried in nested blocks. Please rewrite these queries so that each states its rule directly and the treatment of a null catalogList is decided in one place. Every result must stay as it is today, including the minimum total size of 1, and existing callers must need no change.

CacheCourseMenuBean answers seven questions about a menu by asking each CacheCourseCatalogBean in catalogList the same question. Today isStarting, hasPaused, countVideos, isAllFinished, getDownloadedSize, getTotalSize and canDelete each open with a safe call to let on catalogList, or reach it after declaring an accumulator. Inside that block, each one runs its own for loop. The part that really differs between them is one call on catalogBean and one way of combining the answers, yet each method spends seven or eight lines on it.

The cause is that catalogList is declared as a nullable List, and nothing in the class says once what null means. Each method therefore decides for itself, through whatever follows the let block. In isStarting and hasPaused that is a trailing false, and in isAllFinished and canDelete it is a trailing true. In the two size methods it is the initial 0L of a local variable. The answers are consistent, but only because seven separate places happen to agree.

countVideos shows the cost best. It returns the sum from inside let and then has a second return of zero, which is reached only for a null list. Its KDoc exists mainly to explain that control flow. A comment that has to describe which return runs, instead of what the method computes, is a good sign that the shape of the code is the problem.

I want a single private property that yields catalogList with null read as an empty list, using orEmpty from the standard library. Every query then works on a non-null list. The public catalogList stays nullable and untouched, so code that reads it can still tell null from empty. The property has a getter and no backing field, so the bean stores nothing extra and no second copy of the list can drift from the first.

With that in place, the four Boolean methods map directly onto standard operations. isStarting and hasPaused become any, while isAllFinished and canDelete become all. On an empty list any gives false and all gives true, which are exactly the trailing values that the present loops fall through to. The defaults therefore follow from the operation itself and no longer need a separate line in each method.

Evaluation order matters too, because each predicate delegates to a catalog that probably loops over its own videos. Take three catalogs of which only the second is starting. The present isStarting asks the first, gets false, asks the second, gets true and returns without touching the third. With any, the same two calls happen in the same order and the third catalog is still not asked. all stops at the first false answer in the same way, so isAllFinished and canDelete do no additional work either.

The three sums become sumOf. Take two catalogs that report downloaded sizes of 30 and 12. The present getDownloadedSize starts at 0L, adds both and returns 42, and sumOf over the same two catalogs also gives 42. For a null list the present code skips the loop and returns 0, and sumOf over the empty list returns 0 as well. In countVideos, a null list gives 0 today through the last return, and it will give 0 through the empty sum.

sumOf chooses its overload from the type that the lambda returns, so I have to think about Int and Long. countVideos accumulates into an Int and returns an Int, which fits the Int overload. The size methods accumulate into Long variables, and the catalog methods behind them probably return Long as well. The compiler settles that point, since an Int there would not match the declared Long result and would fail the build instead of silently changing a value. The standard library has to be version 1.4 or later for sumOf, which I should check against the build configuration.

getTotalSize needs more care than the others because it has a floor. The final line that turns a zero sum into 1L stays exactly as it is, together with its comment about callers using the result as a divisor. With a null list the sum is 0 and the method returns 1, both before and after. I am not replacing that line with coerceAtLeast, because the two would differ for a negative sum, and this work should not alter any result.

The other comment in getTotalSize also stays, since it describes a fact that remains true. Each catalog reports at least 1, so three catalogs without counted videos give 1 + 1 + 1 = 3, and the menu returns 3 under both versions. That inflation is slightly odd, but correcting it would change a number that callers may already display or divide by. It belongs in a separate decision, so I only move the comment next to the sum that it explains.

I considered keeping the null check in each method, written as a safe call to any or all followed by an elvis default. That would be shorter than today, but it would still state the null rule seven times, and a wrong default in one of them would be easy to overlook. Making catalogList itself non-null would be cleaner still, but it would change a public type, and one constructor is documented as accepting a list that may be null.

Callers are not affected. The video download dialog builds the bean with a mapped list as its fourth argument, CacheDbManager returns lists of these beans, and CachedPackageMenuItem takes one as its menu. The constructors, the public method names and the return types all stay the same, so those uses compile as before. The only documentation that becomes false is the KDoc on countVideos, and I rewrite it to say what the method adds up and what it returns without catalogs.

A test should pin down the null list and the empty list side by side for all seven methods: false for isStarting and hasPaused, true for isAllFinished and canDelete, 0 for countVideos and getDownloadedSize, and 1 for getTotalSize. A second group should use two catalogs with different answers, so that any and all cannot be swapped unnoticed. With one finished and one unfinished catalog, isAllFinished must be false, and with one paused catalog out of two, hasPaused must be true.

@@ -15,6 +15,13 @@
     packageId: String,
     val catalogList: List<CacheCourseCatalogBean>?
 ) : CacheCourseMenu(userId, title, packageId) {
+
+    /**
+     * The catalogs every query below runs over. A null catalogList is read as an empty one here,
+     * so the queries need no null handling of their own.
+     */
+    private val catalogs: List<CacheCourseCatalogBean>
+        get() = catalogList.orEmpty()
 
     /**
      * Attaches an already built catalog list, which may be null, to the fields of a stored menu.
@@ -37,84 +44,37 @@
     )
 
     fun isStarting(): Boolean {
-        catalogList?.let {
-            for (catalogBean in it) {
-                if (catalogBean.isStarting()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return catalogs.any { it.isStarting() }
     }
 
     fun hasPaused(): Boolean {
-        catalogList?.let {
-            for (catalogBean in it) {
-                if (catalogBean.hasPaused()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return catalogs.any { it.hasPaused() }
     }
 
     /**
-     * The sum is returned from inside let, so the trailing zero is reached only when catalogList
-     * is null.
+     * Adds up what each catalog counts for the given status values; zero without catalogs.
      */
     fun countVideos(status: List<Int>): Int {
-        catalogList?.let {
-            var count = 0
-            for (catalogBean in it) {
-                count += catalogBean.countVideos(status)
-            }
-            return count
-        }
-        return 0
+        return catalogs.sumOf { it.countVideos(status) }
     }
 
     fun isAllFinished(): Boolean {
-        catalogList?.let {
-            for (catalogBean in it) {
-                if (!catalogBean.isAllFinished()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return catalogs.all { it.isAllFinished() }
     }
 
     fun getDownloadedSize(): Long {
-        var menuDownloadedSize = 0L
-        catalogList?.let {
-            for (catalogBean in it) {
-                menuDownloadedSize += catalogBean.getDownloadedSize()
-            }
-        }
-        return menuDownloadedSize
+        return catalogs.sumOf { it.getDownloadedSize() }
     }
 
     fun getTotalSize(): Long {
-        var totalSize = 0L
-        catalogList?.let {
-            for (catalogBean in it) {
-                // Each catalog reports at least 1, so a menu with three catalogs and no counted
-                // videos totals 3 rather than 1.
-                totalSize += catalogBean.getTotalSize()
-            }
-        }
+        // Each catalog reports at least 1, so a menu with three catalogs and no counted
+        // videos totals 3 rather than 1.
+        val totalSize = catalogs.sumOf { it.getTotalSize() }
         // never report zero so callers can use it as a divisor
         return if (totalSize == 0L) 1L else totalSize
     }
 
     fun canDelete(): Boolean {
-        catalogList?.let {
-            for (catalogBean in it) {
-                if (!catalogBean.canDelete()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return catalogs.all { it.canDelete() }
     }
 }
